A member transfer answered with 202 is reported as a generic error, although the server has taken the request in and the money may still move. A 408, and success codes such as 204, are treated the same way. A member who sees a failure may send the money twice. Answers like these should be reported as unconfirmed, as server errors already are, so that the caller syncs to find out, and they should no longer go to the shared error handler. Completed transfers, 400 refusals, server errors and codes such as 401 or 404 must keep their present results.

The use case already has a result for an answer that does not settle the transfer. UNABLE_TO_CONFIRM is returned for any code of 500 or above, and the class comment says why: it is unknown whether the money moved, so the caller syncs. The gap is that this result is tied to server errors alone. The success branch accepts only 200 and 201, so every other success code falls through to the else branch, where it is passed to apiErrorHandler.handleResponse and becomes GENERIC_ERROR.

That is the wrong message for a 202. In HTTP a 202 means that the request is accepted but its processing is not finished, so the transfer may well complete after the app has called it a failure. A 204 is not a refusal either; it only lacks the clear confirmation that this code looks for. A 408 says the server gave up waiting for the request. Most likely nothing happened in that case, but the client has no proof of it. For a money transfer the costly mistake is a false failure, because it invites the member to send the same amount again.

I could widen the success branch to all 2xx codes, but then a 202 would be reported as SUCCESS before the transfer is carried out, which is just as untrue as a failure. A new result value for pending transfers would be more precise, but it would have to be added outside this class, and any exhaustive when over the results would probably need a new case. UNABLE_TO_CONFIRM already carries the right meaning and the right follow-up, so I reuse it.

The condition now covers three groups of codes, so I move it into a small private function, leavesOutcomeUnknown, which takes the status code. Its when has one case for 500 and above, one for HTTP_CLIENT_TIMEOUT, which is 408, and a last one for the range from HTTP_OK until HTTP_MULT_CHOICE, which is 200 to 299. That range includes 200 and 201, but run tests those two first and returns SUCCESS, so they never reach the function. The function's comment states that dependence, since reordering the branches would break it.

Take a 202 as an example. Today it is neither 200, 201 nor 400, and 202 >= 500 is false, so the error handler is called and the result is GENERIC_ERROR. With the new condition 202 lies within 200 to 299, so the result is UNABLE_TO_CONFIRM and the handler is not called. A 404 is not 408, is below 500 and is outside the 2xx range, so it still goes to the handler and gives GENERIC_ERROR.

Skipping the handler for these codes is deliberate. The 5xx branch already skips it, and an unconfirmed transfer should be treated alike whatever code led to it. The handler probably shows or records an error, which would contradict a result that says the outcome is still open. I leave redirects and the other 4xx codes where they are, because widening the rule to them would hide real refusals such as a 401 behind a sync.

Nothing changes for callers at compile time. MemberTransferViewModel receives the use case through its constructor, and MemberTransferJobTest builds it with four positional arguments; the constructor and the result type both stay as they are. What still has to be checked is that the view model starts its sync on UNABLE_TO_CONFIRM itself rather than on something specific to a 5xx. Three comments need to follow the behaviour: the class comment, the one on the success branch, and the one in the else branch, which names 202 as a code for the handler.

The tests should pin down 202, 204 and 408 as UNABLE_TO_CONFIRM with no call to the error handler. The edges of the ranges deserve cases too: 299 is unconfirmed while 300 still goes to the handler, and 499 goes to the handler while 500 is unconfirmed. Cases for 200 and 201 giving SUCCESS would protect the branch order that the new function relies on. If an existing test expects GENERIC_ERROR for a 202, its expectation has to change with this behaviour.

@@ -21,8 +21,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Sends a member transfer. A 400 names why it was refused; a server error (5xx) leaves it unknown
- * whether the money moved, so the caller syncs to find out.
+ * Sends a member transfer. A 400 names why it was refused. Some answers leave it unknown whether
+ * the money moved, so the caller syncs to find out: a server error (5xx), a request timeout (408),
+ * and any success code other than 200 and 201, such as a 202 for a transfer that is accepted but
+ * not yet carried out.
  */
 class CreateMemberTransferUseCase(
     private val api: MemberTransferApi,
@@ -37,7 +39,8 @@
         // account type as its apiValue.
         val response = api.createMemberTransfer(user.welnemexId, params.toNetwork()).await()
         return when {
-            // Both 200 and 201 count as a completed transfer.
+            // Only 200 and 201 count as a completed transfer. The other success codes do not say
+            // that the money has moved, so they are handled as unconfirmed below.
             response.code == HttpURLConnection.HTTP_CREATED || response.code == HttpURLConnection.HTTP_OK ->
                 MemberTransferResult.SUCCESS
             // Reasons are matched exactly, and two spellings share INVALID_TRANSFER_AMOUNT; an
@@ -53,11 +56,11 @@
                 "FromAccountMaxDebitsReached" -> MemberTransferResult.FROM_ACCOUNT_MAX_DEBITS_REACHED
                 else -> MemberTransferResult.GENERIC_ERROR
             }
-            // Any code from 500 up, such as 502, gives UNABLE_TO_CONFIRM without calling the error
-            // handler.
-            response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> MemberTransferResult.UNABLE_TO_CONFIRM
+            // The transfer may have gone through or may still do so, as after a 202 or a 502. This
+            // is not reported as a failure, so the error handler is not called.
+            leavesOutcomeUnknown(response.code) -> MemberTransferResult.UNABLE_TO_CONFIRM
             else -> {
-                // The remaining codes, such as 202, 401 or 404, go to the shared handler before
+                // The remaining codes, such as 302, 401 or 404, go to the shared handler before
                 // being reported as a generic error.
                 apiErrorHandler.handleResponse(response)
                 MemberTransferResult.GENERIC_ERROR
@@ -65,6 +68,20 @@
         }
     }
 
+    /**
+     * Whether a status [code] leaves open if the money moved. The caller must have dealt with 200
+     * and 201 before asking, because they fall within the success range tested here.
+     */
+    private fun leavesOutcomeUnknown(code: Int): Boolean = when {
+        // The server failed at some point, perhaps after it had booked the transfer.
+        code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> true
+        // The server gave up waiting for the request, which does not prove that nothing was booked.
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> true
+        // Any 2xx, such as 202 or 204: the request was not refused, but nothing confirms that the
+        // transfer is complete.
+        else -> code in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+    }
+
     /** The refusal's {"reason": ...}, or null when the body says none. */
     private fun reason(response: WelnemexResponse): String? =
         Either.catch { response.body(JsonObject.serializer())["reason"]?.jsonPrimitive?.contentOrNull }.orNull()
